The label repository can only tell how many labels touch a notebook. The notebook screen can show that number, but it cannot get the labels themselves for a notebook. When a notebook is deleted, the labels that pointed only at its pages also stay behind and keep appearing in the full label list. I want two things. Callers should be able to fetch the labels that belong to a given notebook. They should also be able to remove the labels that exist only for that notebook. Labels that also point at pages of other notebooks must survive. The existing count must give exactly the same result as now.

Today `getLabQuantityByBookId` does everything inline. It logs the book id and reads every label through `getLabelList`, returning 0 when that gives null. It queries `NoteBookModule` rows for the book id and merges their `DorneNoChildBean` page ids into one set. It then walks each label's `getLabelByPagerId` pages and counts a label once as soon as one of its pages is in the set. The only thing that leaves the method is an int. The knowledge of which labels matched is thrown away, and so is the page set.

That is the gap. The repository's job is to manage labels, and "labels of a notebook" is the unit the notebook presenter already thinks in, since it asks this class for a per-book quantity. A caller that wants to show those labels would have to repeat the whole page-matching logic outside the repository. Nothing handles cleanup either. Once a book is gone, a label whose pages all lived in that book points at nothing, but it still comes back from `getLabelList`.

I will split the existing logic into pieces that can be reused. First, a private static helper builds the set of page ids for a book. It has the same `DbUtil.queryWhere` call on `NoteBookModule.BOOK_ID`, the same null check on `getNoteDataBeanChildArrayList`, and the same merging of several rows into one set. Second, a helper decides whether a label touches the book. It stops at the first page found in the set, which is exactly the `break` in the current loop. Third, a helper decides whether a label lives only in the book.

On top of these sits a public `getLabelListByBookId(int)`, which returns the labels that touch the book. It never returns null. When `getLabelList` fails, it gives an empty list, the same way the count gives 0 today. `getLabQuantityByBookId` then becomes the size of that list. It keeps its log line first, so its output and its logging do not change. It also keeps the order of work: labels are read first, then the book's pages are queried.

I considered keeping the count loop as it is and adding a second, parallel loop for the list. I reject that because two copies of the matching rule would drift apart. If the count is defined as the size of the list, the number on the notebook screen always agrees with what the list shows.

The delete side needs more care. The obvious reading of "delete the labels of a book" would reuse the touching rule. That is wrong for a label that spans two notebooks: removing it would destroy its pages in the other notebook too. So `deleteLabelsByBookId(int)` only removes labels whose every page is in the book's page set. Such a label has nothing left to point at once the book is gone. A label that also has pages elsewhere is left alone.

The existing API offers `deleteLabelStr` and `replaceSingleLabelModule`. In principle I could strip the book's pages from mixed labels and replace them. But I do not know what collection type `getLabelByPagerId` hands back, or whether it may be changed. So I leave partial trimming out and keep the change to whole-label removal. Removal goes through `deleteLabelStr`, the same path callers already use to delete a single label. It is probably what persists the removal.

The "only in this book" rule has an edge case: a label with no pages at all. A loop that says "every page is in the set" is vacuously true for an empty list. That would make every empty label look as if it belonged to whatever book is being deleted. The helper therefore also requires that at least one page was seen. A label whose `getLabelByPagerId` is null is treated the same way: it neither touches the book nor lives only in it.

A second edge case is a book id with no rows, or rows without pages. The page set is then empty. Nothing can touch it and nothing can live only in it, so the list is empty and the count stays 0, as today. For deletion I return early in that case. This makes it obvious that an unknown book id can never cost a label.

Deleting while walking needs care. `getLabelList` may hand back a list that the superclass keeps internally, and `deleteLabelStr` may well change that same list. Calling it inside the for-each could then throw a `ConcurrentModificationException`. So I first collect the labels to drop into a separate `ArrayList`, then loop over that copy and call `deleteLabelStr` on each. The method returns how many deletions reported `true`. The caller can then tell a partial failure apart from "nothing to delete".

Here is an example. Say the book's pages are {3, 7} and the labels are A on [7, 9], B on [2], C on [3, 7] and D on an empty page list. Today the count is 2: A matches on 7, C matches on 3 and stops there, B and D do not match. With the new lines the count is still 2, and `getLabelListByBookId` returns [A, C] in the order `getLabelList` gave them. `deleteLabelsByBookId` picks only C. A keeps page 9 in another book, B never touched the book, and D has no pages. If `deleteLabelStr(C)` succeeds, it returns 1. For a book id with no `NoteBookModule` rows, all three give 0 or an empty result, and nothing is deleted.

The delete method logs its book id in the same style as the count method, so that a removal shows up in the logs next to the lookups. The header comment at the top of the class describes only the counting flow now. It needs to say that labels of a book can also be listed and deleted, and which labels deletion spares. The inline comments about null from `getLabelList`, about rows being merged, and about the first-match stop move into the helpers they now describe. The worked example moves next to the count, which is where it applies.

A test should pin down several things. The count for the example above stays 2 and matches the size of the list. The list keeps the repository's order. A label spanning two books is listed for both but deleted by neither. An empty-page label is never deleted. An unknown book id deletes nothing. When the superclass read fails, the count is 0 and the list is empty rather than null. Beyond a caller of `getLabQuantityByBookId` getting the same number, nothing about existing callers changes. `getInstance`, `getLabelList` and `onDestroy` behave as before.

@@ -1,8 +1,10 @@
 /*
  * Singleton over LabelImpl that stores, deletes, replaces and lists SingleLabelModule labels, and
- * counts how many labels touch a given book. Most methods forward to the superclass.
- * getLabQuantityByBookId combines getLabelList with a DbUtil query on NoteBookModule to match a
- * label's pages against that book's pages. getInstance must be used so that init has run.
+ * lists, counts and deletes the labels of a given book. Most methods forward to the superclass.
+ * The per-book methods combine getLabelList with a DbUtil query on NoteBookModule to match a
+ * label's pages against that book's pages. Deleting by book only removes labels whose pages all
+ * belong to that book; labels that also point at other books stay. getInstance must be used so
+ * that init has run.
  */
 package com.selnolin.ugcustomsketchpadlib.component.note.label;
 
@@ -63,6 +65,40 @@
     }
 
     /**
+     * 删除笔记本的标签：所有页都属于该笔记本的标签，跨笔记本的标签保留
+     *
+     * @param bookId int
+     * @return int number of labels deleted
+     */
+    public int deleteLabelsByBookId(int bookId) {
+        Logger.getInstance().logInfo("deleteLabelsByBookId" + " bookId : " + bookId);
+        ArrayList<SingleLabelModule> labelModuleList = getLabelList();
+        if (labelModuleList == null) {
+            return 0;
+        }
+        Set<Integer> bookPages = getBookPageIds(bookId);
+        // An unknown book or a book without pages can never cost a label.
+        if (bookPages.isEmpty()) {
+            return 0;
+        }
+        // Collect first and delete afterwards, so the list returned by getLabelList is not
+        // changed while it is being walked.
+        ArrayList<SingleLabelModule> toDelete = new ArrayList<>();
+        for (SingleLabelModule label : labelModuleList) {
+            if (isOnlyInBook(label, bookPages)) {
+                toDelete.add(label);
+            }
+        }
+        int deleted = 0;
+        for (SingleLabelModule label : toDelete) {
+            if (deleteLabelStr(label)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 获取标签数量：标签的页属于该笔记本的标签数
      *
      * @param bookId int
@@ -71,39 +107,33 @@
     public int getLabQuantityByBookId(int bookId) {
         // Logs the book id on every call, under the old name getLabNumByBookId.
         Logger.getInstance().logInfo("getLabNumByBookId" + " bookId : " + bookId);
+        // A label counts when one of its pages is a page of this book, so the count is the size
+        // of getLabelListByBookId. Example: the book's pages are {3, 7}. A label on pages [7, 9]
+        // counts once. A label on [2] does not count. The result is 1.
+        return getLabelListByBookId(bookId).size();
+    }
+
+    /**
+     * 获取笔记本的标签：至少有一页属于该笔记本的标签
+     *
+     * @param bookId int
+     * @return ArrayList<SingleLabelModule>, never null
+     */
+    public ArrayList<SingleLabelModule> getLabelListByBookId(int bookId) {
+        ArrayList<SingleLabelModule> result = new ArrayList<>();
         ArrayList<SingleLabelModule> labelModuleList = getLabelList();
-        // getLabelList returns null when the superclass throws, so a failed read yields 0 rather
-        // than an exception.
+        // getLabelList returns null when the superclass throws, so a failed read yields an empty
+        // list rather than an exception.
         if (labelModuleList == null) {
-            return 0;
-        }
-        // A label counts when one of its pages is a page of this book.
-        Set<Integer> bookPages = new HashSet<>();
-        // Every NoteBookModule row with this bookId adds its page ids to one set, so several rows
-        // for the same book are merged. Pages are matched by DorneNoChildBean._id.
-        for (NoteBookModule book : DbUtil.queryWhere(NoteBookModule.class, NoteBookModule.BOOK_ID, new String[]{String.valueOf(bookId)})) {
-            if (book.getNoteDataBeanChildArrayList() != null) {
-                for (DorneNoChildBean page : book.getNoteDataBeanChildArrayList()) {
-                    bookPages.add(page.get_id());
-                }
-            }
-        }
-        // Example: the book's pages are {3, 7}. A label on pages [7, 9] counts once. A label on
-        // [2] does not count. The result is 1.
-        int count = 0;
+            return result;
+        }
+        Set<Integer> bookPages = getBookPageIds(bookId);
         for (SingleLabelModule label : labelModuleList) {
-            if (label.getLabelByPagerId() != null) {
-                for (DorneNoChildBean page : label.getLabelByPagerId()) {
-                    if (bookPages.contains(page.get_id())) {
-                        count++;
-                        // Stops scanning this label's pages after the first match, so a label with
-                        // several pages in the book still adds only 1.
-                        break;
-                    }
-                }
-            }
-        }
-        return count;
+            if (touchesBook(label, bookPages)) {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     /**
@@ -122,6 +152,56 @@
     }
 
     /**
+     * Every NoteBookModule row with this bookId adds its page ids to one set, so several rows for
+     * the same book are merged. Pages are matched by DorneNoChildBean._id.
+     */
+    private static Set<Integer> getBookPageIds(int bookId) {
+        Set<Integer> bookPages = new HashSet<>();
+        for (NoteBookModule book : DbUtil.queryWhere(NoteBookModule.class, NoteBookModule.BOOK_ID, new String[]{String.valueOf(bookId)})) {
+            if (book.getNoteDataBeanChildArrayList() != null) {
+                for (DorneNoChildBean page : book.getNoteDataBeanChildArrayList()) {
+                    bookPages.add(page.get_id());
+                }
+            }
+        }
+        return bookPages;
+    }
+
+    /**
+     * Stops scanning the label's pages after the first match, so a label with several pages in
+     * the book still counts only once.
+     */
+    private static boolean touchesBook(SingleLabelModule label, Set<Integer> bookPages) {
+        if (label.getLabelByPagerId() == null) {
+            return false;
+        }
+        for (DorneNoChildBean page : label.getLabelByPagerId()) {
+            if (bookPages.contains(page.get_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the label has at least one page and all of its pages belong to the book, so
+     * labels without pages are never treated as belonging to a book.
+     */
+    private static boolean isOnlyInBook(SingleLabelModule label, Set<Integer> bookPages) {
+        if (label.getLabelByPagerId() == null) {
+            return false;
+        }
+        boolean hasPage = false;
+        for (DorneNoChildBean page : label.getLabelByPagerId()) {
+            if (!bookPages.contains(page.get_id())) {
+                return false;
+            }
+            hasPage = true;
+        }
+        return hasPage;
+    }
+
+    /**
      * @param t SingleLabelModule
      * @return boolean
      */
